An Endpoint built from an already parsed map cannot be read through its typed accessors. JSON parsers usually produce lists for arrays, numbers for numeric values, and sometimes a bare string where a one-item array was meant. access, pathParams and queryParams then throw ClassCastException. The headers and envs maps come back looking fine but fail later, wherever an entry is used.

These readers should accept the shapes a parser naturally produces and return the documented types. Values stored through the writers must still come back exactly as before.

Today the three array readers, access(), pathParams() and queryParams(), each check for null and then cast the stored object straight to String[]. The comment above access() says it openly: a List under the key throws ClassCastException, and the other two behave the same. The headers() and envs() readers cast the stored object to Map<String, String[]> and Map<String, String>. Only the Map part of that cast is checked at runtime. So a map holding lists or numbers passes the reader and fails wherever an entry is used.

The Endpoint(Map) constructor exists so that an already parsed map can be read through the typed accessors. Those two facts do not fit together. A general JSON parser hands back ArrayList for arrays, Integer or Long for numbers, and nested maps with loosely typed values. As the readers stand, only a map that someone has already converted into String[] values can be read safely. I want the readers to meet the parser halfway, so that the constructor does what its comment promises.

The EndpointsLoader stores through the writers, with calls such as info.access(array.toArray(new String[array.size()])). So the values it puts in are real String[] instances and, for envs, whatever map it builds. Those paths must behave exactly as now. The first rule of the new readers is therefore that a value already of the documented type is returned as it is, same instance included. Nobody relying on the writer and reader pair sees any difference.

For the arrays I introduce a single private helper, toStringArray, and route all three readers through it. That keeps the three methods one line each and avoids three copies of the same conversion. The helper returns null for null, so the header comment about absent keys giving null stays true. It returns a String[] unchanged. A Collection it copies element by element, using toString on each element and keeping null elements as null. Any other array, including primitive arrays read through java.lang.reflect.Array, is copied the same way. Any remaining single value becomes a one-element array holding its text.

I considered throwing for unexpected shapes instead of wrapping scalars. But a bare "admin" where a list of roles was meant is a very common hand-written JSON shortcut, and a one-element array is the only sensible reading. Using reflection for arrays rather than an Object[] check means an int[] yields "1", "2" rather than the array's identity text. Nested structures, such as a list inside the list, come out as their toString text. That is odd but not wrong, and it is no worse than the crash that happens now.

The maps need more care, because returning a new map changes identity. I add a small helper, holdsOnly, which walks the entries. It answers true only when every key is a String and every value is either null or an instance of the expected class: String[] for headers, String for envs. When that holds, the stored map is returned through the same unchecked cast as before. That is now sound, because the entries have been checked. When it does not hold, the reader builds a LinkedHashMap copy. Keys go through a keyText helper that keeps null as null and otherwise uses toString. For headers the values go through toStringArray, so a header list behaves like access(). For envs the values become their text, with null kept.

One consequence is that changes made to a converted copy do not reach the endpoint. Readers here have never been the way to mutate an endpoint; the writers are. So I state this in the comment on headers() rather than writing the converted map back. Writing back from a reader would be a surprising side effect, and it would mutate a map that a caller may have shared with the constructor. The LinkedHashMap keeps the iteration order of the source map, which matters for headers, since GetRequestHandler probably applies them in forEach order.

The ClassCastException for a value that is not a Map at all stays as it is. The cast to Map<?, ?> still fails for a String or a List under "headers" or "envs". The old comment on headers mentioned that the unchecked cast fails only where an entry is used, and that is no longer true. I replace it with a description of the new behaviour, note that a non-map still throws, and say that envs behaves the same way. The comment on access() is rewritten too, because its claim that a List throws becomes false.

The class comment at the top lists what readers return for absent keys. I add one sentence saying that the list and map readers also accept parser-shaped values and convert them on read, so someone reading only the header learns about it. Nothing about id, status or execute changes. Their parsing via Long.parseLong, Integer.parseInt and Boolean.valueOf stays as it is.

Take an example. Say an Endpoint is built from a parsed map in which "access" holds an ArrayList of "admin" and "user". Today access() throws ClassCastException at the cast. With the new reader it returns a two-element String[] of "admin" and "user". If "access" holds just the string "admin", today it also throws; afterwards it gives a one-element array containing "admin". If "pathParams" was stored through pathParams(new String[] {"id"}), both before and after the same array instance comes back.

For the maps, suppose "envs" holds a map of "PORT" to the Integer 8080. Today envs() returns that map, and reading get("PORT") into a String variable throws. Afterwards envs() returns a new map with "PORT" mapped to "8080". Now suppose "headers" maps "Accept" to an ArrayList containing "text/plain". Today GetRequestHandler's forEach would probably fail when it treats the value as String[]. Afterwards the value is a one-element String[] holding "text/plain".

There are a few edge cases. A map with both the Integer key 1 and the String key "1" collapses to a single "1" entry in the copy, and the later one in iteration order wins. Such input is contradictory anyway. An empty map passes holdsOnly trivially and is returned as is, which is the same as today. A Collection element that is null becomes a null slot rather than the text "null". That keeps the distinction a caller may care about, and it matches how the map values are handled.

The imports grow by java.lang.reflect.Array, java.util.Collection and java.util.LinkedHashMap, all standard library. The diamond operator is fine because the rest of the program already uses lambdas. All three helpers are private static, so no public name changes. Every writer keeps its signature and its key, so the stored format and the loader's merge step, which tests these readers for null, are unaffected.

Tests should pin down several things. A stored String[] comes back as the same instance from all three array readers. A List, a primitive int array and a bare string each convert as described above, with null elements preserved. headers() and envs() return the stored map itself when it is already well typed, and an order-preserving converted copy otherwise. A non-map value under "headers" or "envs" still throws ClassCastException. Absent keys still give null everywhere.

@@ -2,12 +2,17 @@
  * Holds one HTTP endpoint description as a string-keyed map, with a pair of same-named methods per
  * property: a no-argument reader and a one-argument writer that puts the value under a fixed key.
  * Readers return null for an absent key, except id, status and execute, which give 0, 0 and FALSE.
+ * The list and map readers also accept values in the shapes a JSON parser produces, such as lists
+ * in place of arrays or non-text map values, and convert them on read.
  * EndpointsLoader fills instances from JSON, and its merge step treats those null, blank or zero
  * results as unset and copies the template's value in.
  */
 package com.sylatro.webjar.web.rest;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Endpoint extends HashMap<String, Object> {
@@ -62,10 +67,11 @@
   public void resource(String resource) { put("resource", resource); }
 
   /**
-   * The stored value must itself be a String[]; a List under this key throws ClassCastException
-   * here, and the same holds for pathParams and queryParams.
-   */
-  public String[] access() { return get("access") != null ? (String[]) get("access") : null; }
+   * A stored String[] is returned as it is. A Collection or any other array is copied element by
+   * element as text, null elements staying null, and a single value becomes a one-element array;
+   * pathParams and queryParams read the same way.
+   */
+  public String[] access() { return toStringArray(get("access")); }
 
   public void access(String[] access) { put("access", access); }
 
@@ -77,7 +83,7 @@
 
   public void path(String path) { put("path", path); }
 
-  public String[] pathParams() { return get("pathParams") != null ? (String[]) get("pathParams") : null; }
+  public String[] pathParams() { return toStringArray(get("pathParams")); }
 
   public void pathParams(String[] pathParams) { put("pathParams", pathParams); }
 
@@ -85,9 +91,7 @@
 
   public void query(String query) { put("query", query); }
 
-  public String[] queryParams() {
-    return get("queryParams") != null ? (String[]) get("queryParams") : null;
-  }
+  public String[] queryParams() { return toStringArray(get("queryParams")); }
 
   public void queryParams(String[] queryParams) { put("queryParams", queryParams); }
 
@@ -101,9 +105,23 @@
 
   @SuppressWarnings("unchecked")
   public Map<String, String[]> headers() {
-    // The cast is unchecked, so wrong key or value types only fail where an entry is used; envs
-    // behaves the same way.
-    return get("headers") != null ? (Map<String, String[]>) get("headers") : null;
+    // A stored map whose keys are all strings and whose values are all String[] or null is
+    // returned as it is; any other map is copied in order, each value read as access() reads its
+    // value, so changes to that copy do not reach this endpoint. A value that is not a Map at all
+    // still throws ClassCastException. envs behaves the same way, with values read as text.
+    Object value = get("headers");
+    if (value == null) {
+      return null;
+    }
+    Map<?, ?> stored = (Map<?, ?>) value;
+    if (holdsOnly(stored, String[].class)) {
+      return (Map<String, String[]>) stored;
+    }
+    Map<String, String[]> headers = new LinkedHashMap<>();
+    for (Map.Entry<?, ?> entry : stored.entrySet()) {
+      headers.put(keyText(entry.getKey()), toStringArray(entry.getValue()));
+    }
+    return headers;
   }
 
   public void headers(Map<String, String[]> headers) { put("headers", headers); }
@@ -125,7 +143,20 @@
 
   @SuppressWarnings("unchecked")
   public Map<String, String> envs() {
-    return get("envs") != null ? (Map<String, String>) get("envs") : null;
+    Object value = get("envs");
+    if (value == null) {
+      return null;
+    }
+    Map<?, ?> stored = (Map<?, ?>) value;
+    if (holdsOnly(stored, String.class)) {
+      return (Map<String, String>) stored;
+    }
+    Map<String, String> envs = new LinkedHashMap<>();
+    for (Map.Entry<?, ?> entry : stored.entrySet()) {
+      Object item = entry.getValue();
+      envs.put(keyText(entry.getKey()), item != null ? item.toString() : null);
+    }
+    return envs;
   }
 
   public void envs(Map<String, String> envs) { put("envs", envs); }
@@ -137,5 +168,46 @@
   }
 
   public void execute(Boolean execute) { put("execute", execute); }
+
+  private static String[] toStringArray(Object value) {
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof String[]) {
+      return (String[]) value;
+    }
+    if (value instanceof Collection) {
+      Collection<?> items = (Collection<?>) value;
+      String[] result = new String[items.size()];
+      int index = 0;
+      for (Object item : items) {
+        result[index++] = item != null ? item.toString() : null;
+      }
+      return result;
+    }
+    if (value.getClass().isArray()) {
+      String[] result = new String[Array.getLength(value)];
+      for (int index = 0; index < result.length; index++) {
+        Object item = Array.get(value, index);
+        result[index] = item != null ? item.toString() : null;
+      }
+      return result;
+    }
+    return new String[] { value.toString() };
+  }
+
+  private static boolean holdsOnly(Map<?, ?> map, Class<?> valueType) {
+    for (Map.Entry<?, ?> entry : map.entrySet()) {
+      if (!(entry.getKey() instanceof String)
+          || (entry.getValue() != null && !valueType.isInstance(entry.getValue()))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static String keyText(Object key) {
+    return key != null ? key.toString() : null;
+  }
   
 }
